The field can only group text in the fixed ways its type knows. A bank card is always cut into fours, so a fifteen-digit card that should read 4-6-5 comes out wrong, and other phone layouts cannot be shown at all. Callers should be able to choose their own group sizes, have text already in the field follow at once, and go back to the type's own sizes. Sizes that are not positive must be refused, and a password must never be grouped. Callers also need to read the text without the split characters.

The grouping in this class is driven by one private method, groups, which looks at mType and hands back a fixed array: a single 4 for a bank card, and, as the class comment says, 3-4-4 for a phone number and 6-8-4 for an ID card. Nothing outside the class can influence that choice except by setting the type. A screen that knows it is dealing with a fifteen-digit card has no way to say so, short of giving up the grouping and writing its own watcher.

The visible effect is easy to work out. I take the fifteen digits 371234567890123 in a bank card field and write the split as a space. The only size is 4 and it repeats, so the present result is 3712 3456 7890 123. With the sizes 4, 6 and 5 in force the same digits become 3712 345678 90123, which is how such a card is normally laid out.

I consider adding another type value for this card, but that only moves the limit. The type constants live in Constants, the next layout would need yet another one, and a type also picks the input settings, which have nothing to do with where the splits fall. The code already treats sizes as a plain array and group already repeats the last entry, so letting the caller supply that array is the smallest general answer. I call the method setGroups and make it take a variable number of ints, so a call with no sizes at all naturally means the type's own sizes again.

An XML attribute beside metType would be convenient too, but it needs a new entry in the styleable resource, which is a separate file. It also would not serve the case that matters most, where the right layout is only known once the first digits are typed. A method covers that case, and an attribute can be built on it later.

Caller sizes take precedence inside groups, because both the formatting and the new reading method ask there. The exception is a password. Putting splits into a password would change the value the user typed while hiding that it had happened, so groups ignores the caller's sizes for that type and goes on to the type checks. The sizes otherwise survive setType, which means a caller does not have to worry about calling the two in a particular order.

Sizes now come from outside, so they need checking. In group, a size of zero gives an end equal to index, so the loop would probably never finish, and a negative size is meaningless. setGroups therefore throws IllegalArgumentException for anything below one, before it touches any state, and the field keeps its previous sizes. It also copies the array first, so a caller that later reuses its own array cannot slip a bad value in behind the check.

There is a second arithmetic trap. The present line computes end as the smaller of index + size and the length. A caller who wants four characters and then everything else in one piece may well pass 4 and Integer.MAX_VALUE. For the second chunk index is 4, the sum overflows to a negative number, and the negative end wins the minimum. Taking the smaller of size and plain.length() - index and adding that to index gives the same end for ordinary sizes and cannot overflow.

Choosing sizes while the field already holds text has to show at once, otherwise the text keeps the old layout until the next key press. The present format method mixes the decision whether to act with the work itself, and that decision is wrong for this purpose: it returns when there are no sizes, yet clearing the sizes on a plain text field is exactly when the splits have to be taken out again. I therefore keep format as the watcher's entry, with its two conditions, and move the work into rewrite, which writes the bare characters when groups returns null. setGroups calls rewrite if the field was grouped before or is grouped now, so a plain field that never had sizes is not touched by clearing them.

The most likely caller is a listener that looks at the leading digits and then picks the layout. Such a listener can run while the field is in the middle of its own replace, with mFormatting set. Because setGroups goes straight to rewrite and not through format, the flag does not swallow the request. The listener is then fired again by that inner write and asks for the same sizes again, but by then the formatted text equals the raw text and rewrite returns, so this settles.

The cursor is where this nesting would hurt. Today the new position is worked out from the formatted string before the replace and applied afterwards, capped only by the length. Suppose a bank card field holds 8901 23 and the user pastes 371234567 in front of it. Nine typed characters lie before the cursor, and in 3712 3456 7890 123 the walk stops at index 11. If a listener switches to 4, 6 and 5 during the write, the text is now 3712 345678 90123, where index 11 lies after ten digits, so the cursor lands one digit too far to the right.

Counting on the text as it stands after the replace solves this. I move the same walk into indexAfter and call it with getText() once the write is over, and for nine characters it gives 10 in the regrouped text, just after the digit 7. The walk ends at the end of the text by itself, so the cap with length() is no longer needed. With no listener interfering, the text is the formatted string and the position is what it is today, including the phone example in the comment.

Once callers choose layouts, they also need the value without them. Stripping the split by hand forces every screen to know Constants.SPLIT and to know whether the field is grouping at all. getPlainText removes the splits only while sizes are in force, and otherwise returns the text untouched, since a space in ordinary text or in a password belongs to the user. If someone switches a grouped field to plain text with setType and the splits remain in it, they count as ordinary text from then on, and I accept that.

One limit stays as it is. A length filter on the field sees the splits as well as the digits, so a layout with more groups can run into it and lose trailing characters. Fours need 19 positions for sixteen digits, while pairs need 23. I cannot choose a length on the caller's behalf, so the documentation of setGroups says that splits are counted. Existing callers that create the field and call setType with the bank card or text type never set sizes, so groups answers them as before.

Tests should pin the fifteen-digit case both for sizes set before the text and for sizes set after it, and the return to fours when the sizes are cleared. They should check that clearing sizes on a plain text field removes the splits, that a password is left alone, and that zero and negative sizes throw without altering the text. A size of Integer.MAX_VALUE in second place deserves its own case. The last one is the listener that changes the layout during a paste into the middle, with the cursor expected at index 10.

@@ -1,9 +1,10 @@
 /*
  * Regroups the text of an EditText after every change. A watcher added in the constructor hands
- * each edit to format. format strips the split characters, regroups the rest with group using the
- * sizes that groups returns for the current type, writes the result back in place and puts the
- * cursor after the same number of typed characters. setType also picks the input type, and a type
- * with no group sizes is never rewritten.
+ * each edit to format, which leaves the work to rewrite. rewrite strips the split characters,
+ * regroups the rest with group using the sizes that groups returns, writes the result back in place
+ * and puts the cursor after the same number of typed characters. The sizes are those of the current
+ * type unless setGroups has set others. setType also picks the input type, and an edit made while
+ * there are no group sizes is never rewritten.
  */
 package com.veltavia.coreres.widgets.input;
 
@@ -21,12 +22,17 @@
 /**
  * EditText that groups what is typed by its type (app:metType): a bank card as 4-4-4-4..., a
  * phone number as 3-4-4, an ID card as 6-8-4, split by Constants.SPLIT; a password is hidden.
- * Plain text is left as typed. Listeners added with addTextChanged see the grouped text.
+ * Plain text is left as typed. setGroups replaces the sizes of the type, and getPlainText returns
+ * the text without the splits. Listeners added with addTextChanged see the grouped text.
  */
 public class MultiEditText extends AppCompatEditText {
     private int mType = Constants.TYPE_TEXT;
     /**
-     * True while format writes its own result, because that write fires the watchers again.
+     * Group sizes set by the caller, or null while those of the type apply.
+     */
+    private int[] mOwnGroups;
+    /**
+     * True while rewrite writes its own result, because that write fires the watchers again.
      */
     private boolean mFormatting;
 
@@ -64,6 +70,8 @@
     }
 
     /**
+     * Picks the type. Sizes set with setGroups stay in force.
+     *
      * @param type one of the Constants.TYPE_ values
      */
     public void setType(int type) {
@@ -79,6 +87,40 @@
         }
     }
 
+    /**
+     * Replaces the group sizes of the type, for example 4, 6, 5 for a card of fifteen digits. They
+     * hold for every type but a password. Text already in the field is regrouped at once. A length
+     * filter on the field counts the splits too.
+     *
+     * @param sizes positive sizes, the last of which repeats; none brings back those of the type
+     * @throws IllegalArgumentException if a size is zero or negative
+     */
+    public void setGroups(int... sizes) {
+        int[] own = null;
+        if (sizes != null && sizes.length > 0) {
+            own = sizes.clone();
+            for (int size : own) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("Group size must be positive: " + size);
+                }
+            }
+        }
+        boolean wasGrouped = groups() != null;
+        mOwnGroups = own;
+        // Text that was grouped until now loses its splits when no sizes are left.
+        if (wasGrouped || groups() != null) {
+            rewrite(getText());
+        }
+    }
+
+    /**
+     * The text without the splits. Text that is not being grouped comes back unchanged.
+     */
+    public String getPlainText() {
+        String raw = getText().toString();
+        return groups() == null ? raw : raw.replace(String.valueOf(Constants.SPLIT), "");
+    }
+
     /** Same as addTextChangedListener. */
     public void addTextChanged(TextWatcher watcher) {
         addTextChangedListener(watcher);
@@ -90,10 +132,13 @@
     }
 
     /**
-     * Group sizes per type. A single size repeats over the whole text, and null leaves the text as
-     * typed.
+     * Group sizes in force: those set with setGroups, or else those of the type. A single size
+     * repeats over the whole text, and null leaves the text as typed. A password is never grouped.
      */
     private int[] groups() {
+        if (mOwnGroups != null && mType != Constants.TYPE_PASSWORD) {
+            return mOwnGroups;
+        }
         if (mType == Constants.TYPE_BANK_CARD) {
             return new int[]{4};
         } else if (mType == Constants.TYPE_PHONE) {
@@ -105,14 +150,21 @@
     }
 
     /**
-     * Rewrites the text with a split after each group (the last group size repeats), keeping the
-     * cursor after the same characters.
+     * Regroups the text after an edit, unless there are no group sizes or the edit is our own.
      */
     private void format(Editable s) {
+        if (groups() == null || mFormatting) {
+            return;
+        }
+        rewrite(s);
+    }
+
+    /**
+     * Rewrites the text with a split after each group (the last group size repeats), or with no
+     * splits if there are no group sizes, keeping the cursor after the same characters.
+     */
+    private void rewrite(Editable s) {
         int[] groups = groups();
-        if (groups == null || mFormatting) {
-            return;
-        }
         String raw = s.toString();
         int selection = getSelectionEnd();
         // Counts the typed characters before the cursor, skipping splits. This count, unlike the
@@ -129,27 +181,36 @@
                 charsBeforeCursor++;
             }
         }
-        String formatted = group(plain.toString(), groups);
+        String formatted = groups == null ? plain.toString() : group(plain.toString(), groups);
         // Text that is already grouped is left alone, with no replace, so the cursor stays where
         // the user put it.
         if (formatted.equals(raw)) {
             return;
-        }
-        int cursor = 0;
-        // Walks the new text until as many typed characters have been passed as lay before the
-        // cursor. For a phone number of eight digits with the cursor at the end, the text becomes
-        // groups of 3, 4 and 1, and the walk stops after the eighth digit, past both splits.
-        for (int seen = 0; cursor < formatted.length() && seen < charsBeforeCursor; cursor++) {
-            if (formatted.charAt(cursor) != Constants.SPLIT) {
-                seen++;
-            }
         }
         // The replace fires afterTextChanged again, and the flag makes that nested call return at
         // once.
         mFormatting = true;
         s.replace(0, s.length(), formatted);
         mFormatting = false;
-        setSelection(Math.min(cursor, length()));
+        // Counts on the text as it is now, because a listener may have called setGroups during the
+        // replace and so moved the splits.
+        setSelection(indexAfter(getText(), charsBeforeCursor));
+    }
+
+    /**
+     * Index in text just after the given number of typed characters, or its end if it has fewer.
+     */
+    private static int indexAfter(CharSequence text, int chars) {
+        int cursor = 0;
+        // Walks the text until enough typed characters have been passed. For a phone number of
+        // eight digits with the cursor at the end, the text has groups of 3, 4 and 1, and the walk
+        // stops after the eighth digit, past both splits.
+        for (int seen = 0; cursor < text.length() && seen < chars; cursor++) {
+            if (text.charAt(cursor) != Constants.SPLIT) {
+                seen++;
+            }
+        }
+        return cursor;
     }
 
     /**
@@ -163,7 +224,8 @@
         int group = 0;
         while (index < plain.length()) {
             int size = groups[Math.min(group, groups.length - 1)];
-            int end = Math.min(index + size, plain.length());
+            // Compared with what is left, so that a huge size from a caller cannot overflow.
+            int end = index + Math.min(size, plain.length() - index);
             if (out.length() > 0) {
                 out.append(Constants.SPLIT);
             }
